The reply handler for the user category list is hard to follow. It branches twice on the same reply and sends two identical failure callbacks. It calls response.body() five times. The "Server Error" text is written out twice. Restructure it so that the outcome rules and the list shape are each stated once. Listener callbacks, messages and list contents must stay exactly as they are.

Today onResponse nests two conditions. The outer one checks that getStatus() equals 1 and the inner one checks that getData() is non-null and has at least one element. Each has an else branch, and both call failUserCategory with response.body().getMessage(). Building the display list happens inline in the middle of that nesting. The user-facing error text, "Server Error.\n" plus " Please try after some time." plus the throwable's toString(), is spelled out separately in the catch block and in onFailure. Wording changes to that text, or to the list shape, have to be made in more than one spot, and the duplicated failure branch hides the rule that there is really just one failure path.

I want to pull the list building into a small static helper that takes the reply's category models. For a null or empty input it returns null. Otherwise it returns the prompt "Select Identity" followed by each getCategory() value in order, with duplicates kept. The handler reads the body once into a local. It computes the list only when the status is 1, then makes one decision: status 1 with a non-null list goes to success, and everything else goes to failUserCategory with the body's message. A second helper builds the server error string from any Throwable, so the catch block and onFailure share it. I considered returning an empty list instead of null for the no-data case. But then the caller would need a size check that compares against the prompt's presence, which is less clear than a null sentinel.

Order and exceptions must stay the same. The data is still fetched only after the status check, because the ternary evaluates toCategoryList only when getStatus() == 1, so a non-1 reply never touches getData(). A null body still throws a NullPointerException at body.getStatus() inside the try. The catch then reports it with the same text as before, since serverErrorMessage concatenates the identical pieces. onFailure keeps its Log.e call first. The comment about success always carrying at least two entries still holds and moves next to the combined condition. The index comment moves into the helper's doc.

Take a reply with status 1 and two categories, "A" and "A". Before and after, the listener gets onSuccessUserCategory with the server message and the list "Select Identity", "A", "A". Now take a reply with status 1 and an empty data list. Before, the inner else fires failUserCategory(message). After, toCategoryList returns null, the combined condition is false, and the same failUserCategory(message) fires. With status 0 the result is failUserCategory(message) in both versions.

UserProfileFragment implements UserCategoryInterface and only calls the constructor and getUserCategoryList(), so none of the public surface changes. A test should pin down four things: the exact list for a multi-category reply, failure for null data, failure for empty data, and failure for a non-1 status. It should also check that the error text for a thrown exception and for a transport failure both start with "Server Error.\n Please try after some time.".

@@ -45,39 +45,49 @@
             @Override
             public void onResponse(Call<UserCategoryListResponseModel> call, Response<UserCategoryListResponseModel> response) {
                 try {
-                    if (response.body().getStatus() == 1) {
-                        List<UserCategoryDataModel> categoryDataModel = response.body().getData();
-                        // A null or empty list counts as failure, so a success callback always
-                        // carries at least two entries: the prompt and one category.
-                        if (categoryDataModel != null && categoryDataModel.size() > 0) {
-                            List<String> category_list = new ArrayList<>();
-                            // The prompt takes index 0, so category i of the reply sits at index i
-                            // + 1; a reply with two categories gives a list of three strings.
-                            // Duplicate names are kept as received.
-                            category_list.add("Select Identity");
-                            for (UserCategoryDataModel userCategoryDataModel : categoryDataModel) {
-                                category_list.add(userCategoryDataModel.getCategory());
-                            }
-                            userCategoryInterface.onSuccessUserCategory(response.body().getMessage(), category_list);
-                        } else {
-                            userCategoryInterface.failUserCategory(response.body().getMessage());
-                        }
+                    UserCategoryListResponseModel body = response.body();
+                    List<String> category_list = body.getStatus() == 1 ? toCategoryList(body.getData()) : null;
+                    // A null or empty list counts as failure, so a success callback always
+                    // carries at least two entries: the prompt and one category.
+                    if (category_list != null) {
+                        userCategoryInterface.onSuccessUserCategory(body.getMessage(), category_list);
                     } else {
-                        userCategoryInterface.failUserCategory(response.body().getMessage());
+                        userCategoryInterface.failUserCategory(body.getMessage());
                     }
                 } catch (Exception e) {
-                    userCategoryInterface.errorUserCategory("Server Error.\n" + " Please try after some time." + e.toString());
+                    userCategoryInterface.errorUserCategory(serverErrorMessage(e));
                 }
             }
 
             @Override
             public void onFailure(Call<UserCategoryListResponseModel> call, Throwable t) {
                 Log.e("RESULT", "" + t);
-                userCategoryInterface.errorUserCategory("Server Error.\n" + " Please try after some time." + t.toString());
+                userCategoryInterface.errorUserCategory(serverErrorMessage(t));
             }
         });
     }
 
+
+    /**
+     * The prompt takes index 0, so category i of the reply sits at index i + 1; a reply with two
+     * categories gives a list of three strings. Duplicate names are kept as received. Returns null
+     * for a null or empty reply list.
+     */
+    private static List<String> toCategoryList(List<UserCategoryDataModel> categoryDataModel) {
+        if (categoryDataModel == null || categoryDataModel.isEmpty()) {
+            return null;
+        }
+        List<String> category_list = new ArrayList<>();
+        category_list.add("Select Identity");
+        for (UserCategoryDataModel userCategoryDataModel : categoryDataModel) {
+            category_list.add(userCategoryDataModel.getCategory());
+        }
+        return category_list;
+    }
+
+    private static String serverErrorMessage(Throwable t) {
+        return "Server Error.\n" + " Please try after some time." + t.toString();
+    }
 
     public interface UserCategoryInterface {
         void onSuccessUserCategory(String msg, List<String> category_list);
